The naive man-to-man marking always aims for a circle of radius 5 around the opponent's predicted position. Tighter or looser marking, for example close marking near our own goal, is not possible today. The radius should be choosable when the behaviour is created, with the current 5 kept as the default.

Today thinkStep finds the opponent with the agent's own number and extrapolates his position one cycle ahead. It then calls markArea.setRadius(5) on the shared circle before handing it to MovementActionFactory.goTo. The 5 is a bare literal inside the think step, so every instance marks at exactly that distance. The only way to get a different distance is to copy the whole class. The value is the behaviour's main tuning knob, and callers that build behaviour trees have a real use for a tighter or looser setting.

I want to pass the radius in through a constructor and keep it in a final field. markArea is already reused every cycle with its radius overwritten before use, so mutating the circle from outside is not an option. A fixed per-instance value fits how the behaviour is built once and then run repeatedly. A setter would invite changing the radius mid-run for no gain. The no-argument constructor stays and delegates with 5, so existing code that builds the behaviour gets exactly today's circle. The file header says "radius 5", and I reword that so it stays true once other radii are allowed.

A zero or negative radius makes no sense for a target area. Such a value could make goTo chase an unreachable point or behave oddly. I reject it with an IllegalArgumentException in the constructor rather than clamping it silently. I store the radius as a double. setRadius is currently called with an int literal, so it probably takes a floating type and accepts the field directly. That still has to be checked against Circle. Nothing else changes: scoring, the NoAction path and the one-cycle extrapolation stay as they are.

With new AllManToManMarkingNaive(), an agent whose opponent exists still gets a goal circle of radius 5 around the predicted position, the same as now. With new AllManToManMarkingNaive(2.5), the circle has radius 2.5 instead of the fixed 5. A test should confirm the default stays 5, that a custom value reaches the circle, and that 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Each cycle, the agent marks the opposing player whose number equals its own, heading for a
- * circle of radius 5 around where that opponent will be one cycle later. If that opponent is not
+ * circle of radius 5 (or the radius given to the constructor) around where that opponent will be
+ * one cycle later. If that opponent is not
  * known, it sets a do-nothing action instead. hasMarkingPosition lifts both scores from 0.1 to 1
  * once a target was found, and only init resets it.
  */
@@ -31,7 +32,24 @@
 
 	private boolean hasMarkingPosition;
 
+	/**
+	 * Radius of the circle around the opponent's predicted position that the agent heads for.
+	 */
+	private final double markRadius;
+
 	public AllManToManMarkingNaive() {
+		this(5);
+	}
+
+	/**
+	 * @param markRadius how close to the opponent's predicted position the agent tries to get;
+	 *                   must be positive
+	 */
+	public AllManToManMarkingNaive(double markRadius) {
+		if (markRadius <= 0) {
+			throw new IllegalArgumentException("markRadius must be positive: " + markRadius);
+		}
+		this.markRadius = markRadius;
 		hasMarkingPosition = false;
 	}
 
@@ -69,7 +87,7 @@
 		}
 
 		hasMarkingPosition = true;
-		markArea.setRadius(5);
+		markArea.setRadius(markRadius);
 		// Extrapolates one cycle ahead with the opponent's own decay, so the circle follows where
 		// the target is moving.
 		markArea.setCenter(opponentToMark.getFuturePos(1, opponentToMark.getPConf(conf).PLAYER_DECAY));
